The observation graph card promises the weighings of the last two weeks, but the test only ever uses weighings dated inside that window. A card that plotted every weighing, however old, would pass just as well. Cover the other side of the rule: when one of the two seeded weighings is older than two weeks, the Weight graph should show only the recent one, and tapping its point should still open that recent observation. The existing checks on two recent weighings must all stay, and the way to the card should not be written out twice.

The class comment says the card shows a Weight graph of the citizen's two weighings of the last two weeks. That sentence contains a rule about dates, and the present test exercises only half of it. It dates obsgraph-weight-1 two days ago and obsgraph-weight-2 one day ago, so both fall comfortably inside the window and both are expected as points. Nothing asks what happens to a weighing that falls outside.

The gap matters because the two-week limit is the only reason the redating exists at all. If the card lost its date filter, the present dates would give the same two points, 71.5 first and 68.0 second, and the test would stay green. If the filter were widened to a month, the same would happen. The case that tells these apart is a weighing that exists for the citizen but is too old to be plotted.

The seeded data already offers what I need. The helper that redates an observation takes a number of days, so I can push obsgraph-weight-1 back and leave obsgraph-weight-2 at one day. No new observation has to be created and the helper's signature does not have to change. I age the first weighing and not the second because the remaining point then moves from index 1 to index 0, which makes the tap check more interesting.

That shift is where a filter can go wrong quietly. A card may plot the filtered list but look up the tapped point in the unfiltered one. With both weighings recent the two lists are the same, so a tap on index 1 finds the 68.0 observation either way. With the old one left out, the tapped point is index 0, and a lookup in the full list would open the 71.5 weighing instead. So I do not stop at counting points: I also tap the one that is left and wait for the observation screen to mention Weight and 68.

For the age I choose 21 days. Fifteen would be closer to the limit, but I do not know whether the card counts its two weeks from the current moment, from midnight or from some other day boundary, and the test should not fail over that. Three weeks is outside the window under any of those readings. The price is that a window of, say, sixteen days would not be noticed, which I accept, since the purpose here is to show that old weighings are dropped and not to fix the exact edge.

Take a run at 10:00:00Z on 22 May. Under the present dates the first weighing is put at 10:00:00Z on 20 May and the second at the same time on 21 May, both later than 8 May, so two points are right. In the new case the first goes to 1 May, a week before the window begins, and the second stays on 21 May. The expected data set is then a single entry of 68.0. A card without a date limit would hold two entries there, and the count of one would fail before the value is even compared.

The second case needs the same long way in: create the application, install the Compose resources provider, launch, wait for the user context screen, search for the citizen, open the My-life tab, find the card and wait until the chart has a height. Writing that out again would leave two copies of a sequence whose order matters, since the provider has to be in place between creation and launch. I move it into one private helper that returns the laid-out chart, and both tests call it after they have set their dates.

An alternative is to do both checks in one test, redating the first weighing after the first half and going back to the card. I prefer not to, because the result would then depend on whether and when the app reloads its observations, which is a different question from the date window. A fresh host per case keeps the redating before launch, which the file's opening comment names as a requirement. Another alternative is to pass the two ages into one parameterised body, but the two cases expect different point counts and only one of them taps the corner, so such a body would be full of branches.

The helper keeps every check the route makes today: each wait for a screen stays asserted with the same limits, the card must still contain the Weight text, and the chart must still get a height within ten seconds. The only wording I adjust is the comment about the laid-out chart, which speaks of getPosition below; in the helper that call is no longer below, so it should simply say that getPosition needs a laid-out chart.

Both tests set the date of both observations themselves. That way neither relies on what the other has left behind, whichever runs first and whether or not the stand-in server keeps its data between hosts. It also means the second weighing is always recent in the new case, so a count of one can only be the 68.0 entry, and the value check with the usual tolerance of 0.01 confirms it.

One thing to check when the case first runs is the chart with a single entry. Its value range has no width, and the library probably widens such a range on its own so that getPosition still gives a usable pixel. If the point ended up somewhere that cannot be tapped, the test would fail at the wait for the observation screen, and that would be worth knowing, because a user with one recent weighing would be in the same position.

The comments have to follow. The opening comment says the observations are redated to one and two days ago and that both must fall inside the window, which no longer holds for every test in the file, so it should speak of dates set per test and mention the aged weighing. The class comment gains a sentence that a weighing from before the two weeks is not plotted, so the rule is stated where a reader looks for it.

@@ -1,10 +1,11 @@
 /*
- * Redates two seeded weight observations to one and two days ago, starts the app by hand, finds a
+ * Redates two seeded weight observations to a few days or weeks ago, starts the app by hand, finds a
  * citizen by identifier search and opens the My-life tab to check the observation graph card. The
  * chart's data set is read directly to check the plotted values. Taps are then sent to chart
  * coordinates: one at a corner away from any point, and one at a point's screen position from
- * getPosition. The redating must happen before launch so that both weighings fall inside the
- * card's two-week window when the app loads them.
+ * getPosition. The redating must happen before launch so that the app loads the weighings with the
+ * dates the test needs: both inside the card's two-week window in the first test, and one of them
+ * before it in the second, which checks and taps only the point that is left.
  */
 package com.privivio.cura.client.start;
 
@@ -41,6 +42,7 @@
  * observation, Inge Vinther's My-life page (opened through the toolbar's citizen search) shows the
  * dynamic observations graph card with a Weight graph of her two weighings of the last two weeks.
  * A tap beside the points opens nothing; a tap on a point opens that observation read-only.
+ * A weighing from before those two weeks is not plotted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,31 +55,7 @@
             // The card shows the last two weeks: the seeded weighings are dated two days and a day ago.
             dateDaysAgo(host, "obsgraph-weight-1", 2);
             dateDaysAgo(host, "obsgraph-weight-2", 1);
-            // The Compose resources provider is installed after the application exists and before
-            // launch, so it is in place when the first screen starts.
-            host.createApplication();
-            host.installContentProvider("org.jetbrains.compose.resources.AndroidContextProvider");
-            host.launch();
-            // Sign-in is not driven here; the test waits up to three minutes for the user context
-            // screen to come up on its own.
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "usercontext.activity.UserContextActivity"), Duration.ofMinutes(3)));
-            host.clickMenuItem("main_menu_show_citizen_search");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20)));
-            // The condition is never true, so the call only lets the looper run for a second so
-            // the search dialog settles before its field is filled.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0404451234");
-            host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            DiagnosesJobTest.openTab(host, 2); // My life
-
-            View card = DiagnosesJobTest.card(host, 2, "Dynamic observations graph");
-            assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|Weight|"));
-            ScatterChart chart = RobolectricHost.findView(card, ScatterChart.class);
-            // A height above zero means the chart has been laid out. getPosition below needs a
-            // laid-out chart to map values to pixels.
-            assertTrue(host.runUntil(() -> chart.getHeight() > 0, Duration.ofSeconds(10)));
+            ScatterChart chart = openGraph(host);
             // Only the first data set is read. Index 0 must hold 71.5 and index 1 must hold 68.0,
             // each within 0.01 to allow for float rounding.
             List<Entry> points = chart.getScatterData().getDataSets().get(0).getEntries();
@@ -105,6 +83,26 @@
         }
     }
 
+    @Test
+    public void graphCardLeavesOutAWeighingOlderThanTwoWeeks() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            // Three weeks is clear of the window's edge, however the card counts its days.
+            dateDaysAgo(host, "obsgraph-weight-1", 21);
+            dateDaysAgo(host, "obsgraph-weight-2", 1);
+            ScatterChart chart = openGraph(host);
+            List<Entry> points = chart.getScatterData().getDataSets().get(0).getEntries();
+            assertEquals(1, points.size());
+            assertEquals(68.0f, points.get(0).getVal(), 0.01f);
+
+            // The recent weighing is now the first point. A tap on it must open that weighing, not
+            // the older one that was left out.
+            PointF point = chart.getPosition(points.get(0), YAxis.AxisDependency.LEFT);
+            RobolectricHost.touch(chart, point.x, point.y);
+            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(20)));
+            assertTrue(host.runUntil(() -> host.describe().contains("Weight") && host.describe().contains("68"), Duration.ofSeconds(30)));
+        }
+    }
+
     /** Dates the seeded observation the days ago, through the stand-in's FHIR API. */
     static void dateDaysAgo(RobolectricHost host, String id, int days) throws Exception {
         String url = host.serverUrl() + "/fhir-server/fhir/Observation/" + id;
@@ -126,4 +124,34 @@
         // IllegalStateException.
         assertEquals(2, put.getResponseCode() / 100);
     }
+
+    /** Starts the app, opens the citizen's My-life tab and returns the card's laid-out chart. */
+    private static ScatterChart openGraph(RobolectricHost host) throws Exception {
+        // The Compose resources provider is installed after the application exists and before
+        // launch, so it is in place when the first screen starts.
+        host.createApplication();
+        host.installContentProvider("org.jetbrains.compose.resources.AndroidContextProvider");
+        host.launch();
+        // Sign-in is not driven here; the test waits up to three minutes for the user context
+        // screen to come up on its own.
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "usercontext.activity.UserContextActivity"), Duration.ofMinutes(3)));
+        host.clickMenuItem("main_menu_show_citizen_search");
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(20)));
+        // The condition is never true, so the call only lets the looper run for a second so
+        // the search dialog settles before its field is filled.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0404451234");
+        host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        DiagnosesJobTest.openTab(host, 2); // My life
+
+        View card = DiagnosesJobTest.card(host, 2, "Dynamic observations graph");
+        assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|Weight|"));
+        ScatterChart chart = RobolectricHost.findView(card, ScatterChart.class);
+        // A height above zero means the chart has been laid out. getPosition needs a laid-out
+        // chart to map values to pixels.
+        assertTrue(host.runUntil(() -> chart.getHeight() > 0, Duration.ofSeconds(10)));
+        return chart;
+    }
 }
